A handover book comment can turn itself into JSON text through getJsonValue, but nothing in the class turns that text back into a comment. Anyone who wants to keep such a text and reopen it later has to pick the handoverBookComment wrapper apart by hand, including its unquoted key. Please let the class rebuild a comment from the text it produces, with ids, content, file paths and pictures restored and both lists always usable. Text that holds no comment should yield null, and malformed JSON should still fail. The text getJsonValue writes today must stay exactly the same.

The class knows how to write itself but not how to read itself. getJsonValue runs the object through Gson and puts the result behind a handoverBookComment key, which is written without quotes. Nothing beside it goes the other way, so the shape of the wrapper is knowledge that any reader has to repeat. That is the gap, and the natural place to close it is right next to the writer.

Handing the whole text to Gson with HandoverBookComment as the target would not do. Gson would look for fields named id or content at the top level, find only handoverBookComment, ignore it as unknown, and return a comment with no ids and no content. No exception would point at the mistake. The wrapper therefore has to be opened first, and only the value under the key mapped onto the class.

The unquoted key looks like an obstacle, because strict JSON does not allow it. Quoting it in getJsonValue would be tidier, but a server probably consumes that text already, so I leave the output as it is. It is not needed either: the fromJson overload that takes a String reads leniently and accepts an unquoted name. So I parse into a JsonElement first, take the member under the key, and map that member. Cutting the prefix and the last brace off as a string would also work on our own output, but it would break on a stray space or a quoted key, both of which the parser takes in its stride.

Writer and reader must agree on the key, so I put it in one private constant and let getJsonValue build its text from it. The concatenation yields the same characters as the literal does now. A constant on a class that Gson serialises by its fields deserves a second look, but Gson skips static fields by default, so it does not turn up in the output.

Take a comment with id 5 and content a<b. Today getJsonValue gives text that starts with {handoverBookComment: and contains "id":"5", with the less-than sign in the content escaped as \u003c, and there the road ends. With the new method the same text gives a comment whose id field is the string 5, so getId returns 5, and whose content is a<b again. The reader also accepts {"handoverBookComment":{"id":5}}, since Gson turns a JSON number into text when the field is a String.

Ids need no special treatment. A null Integer passed to an id setter is stored as the text null, is written as "pid":"null", and comes back as that same text, so the getters behave on the restored object as they do on the first one. I do not translate it into a real null, because that would make the copy differ from its source.

The lists need a little care. Gson's default settings leave null fields out when writing, but a text from elsewhere may carry "showPics":null, and Gson would then set the field to null. I replace a null list with an empty one after reading, so a caller can add to it or loop over it at once. The one visible consequence is that a list set to null before writing returns as an empty list. For null, empty text, text that is not an object, or an object without the key, the method returns null, which matches what Gson itself does for missing input. Broken JSON keeps raising Gson's own exception, because swallowing it would hide damaged data.

A test should pin the round trip with ids, content, a file path and a picture, and compare getJsonValue before and after reading. It should also cover the explicit null lists, {} and an empty string giving null, and a truncated text throwing. Whether PicBo survives the trip depends on its own fields, and that still has to be checked; it is probably a plain holder that Gson handles without help.

@@ -2,17 +2,24 @@
  * Holds one comment on a handover book, with its numeric ids kept as strings. The Integer setters
  * store the decimal text and the Integer getters parse it back. getJsonValue serialises the whole
  * object with Gson, including the file-path and picture lists, and wraps the result under a
- * handoverBookComment key.
+ * handoverBookComment key. fromJsonValue goes the other way and rebuilds a comment from that text.
  */
 package com.teldatro.model.handover;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.teldatro.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverBookComment {
+    /**
+     * Key that wraps the comment in getJsonValue and is looked up again in fromJsonValue.
+     * Gson skips static fields by default, so it never appears inside the serialised comment.
+     */
+    private static final String JSON_KEY="handoverBookComment";
+
     /**
      * Ids are stored as text written with ""+value, so a null Integer becomes the string "null".
      * getId, getPid, getUserId and getGroupId parse with Integer.parseInt, which throws
@@ -117,6 +124,36 @@
         // Gson reads the fields directly, so the ids come out as JSON strings, e.g. id 5 gives
         // "id":"5". Null fields such as an unset content are left out by Gson's default settings.
         // The outer handoverBookComment key is written without quotes.
-        return "{handoverBookComment:"+new Gson().toJson(this)+"}";
+        return "{"+JSON_KEY+":"+new Gson().toJson(this)+"}";
+    }
+
+    /**
+     * Rebuilds a comment from the text written by getJsonValue. The wrapper key may be quoted or
+     * not. Ids keep the text they were written with, so "null" stays "null".
+     *
+     * @param json text with the comment under the handoverBookComment key
+     * @return the comment, with both lists non-null, or null if the text holds no comment;
+     *         malformed JSON throws Gson's JsonSyntaxException
+     */
+    public static HandoverBookComment fromJsonValue(String json){
+        Gson gson=new Gson();
+        // Gson.fromJson reads leniently, which the unquoted wrapper key needs.
+        JsonElement root=gson.fromJson(json,JsonElement.class);
+        if(root==null||!root.isJsonObject()){
+            return null;
+        }
+        JsonElement body=root.getAsJsonObject().get(JSON_KEY);
+        HandoverBookComment comment=gson.fromJson(body,HandoverBookComment.class);
+        if(comment==null){
+            return null;
+        }
+        // An explicit null in the text would otherwise replace the list.
+        if(comment.filePaths==null){
+            comment.filePaths=new ArrayList<>();
+        }
+        if(comment.showPics==null){
+            comment.showPics=new ArrayList<>();
+        }
+        return comment;
     }
 }
